Replacing the action bar's items through `ActionBarAdapter` only swaps the list. The adapter does not tell the RecyclerView what changed, so a caller has to work out the notifications itself or refresh the whole bar for one new or toggled icon. Please add an `updateItems` function that takes the new list and refreshes only the affected icons, so additions, removals and moves can animate. Items that changed should be updated in place without a cross-fade, and Switch items must always show their current state. Plain assignment to `items` has to keep working exactly as it does now.

Today `items` is a plain `var` on the adapter, and `getItemCount` reads its size directly. Assigning a new list therefore changes the count and the data that `onBindViewHolder` reads, but no notification goes to the RecyclerView. The caller has to know that and follow up with a notify call of its own. The easy choice is `notifyDataSetChanged`, which rebinds every icon and tells the item animator nothing about what was inserted, removed or moved.

A concrete case shows the gap. Say the bar holds three items tagged "search", "favourite" and "more", and the new list puts "cast" between the first two. With a plain assignment, `getItemCount` returns 4 at once, while the RecyclerView has been told nothing and still works from three. With `updateItems`, the comparison reports one insertion at position 1. The "search" and "more" icons are left alone if their data is equal, and "favourite" is rebound only if its data differs or it is a Switch.

The obvious alternative is a custom setter on `items` that does the comparison on every assignment. I decide against it because of compatibility. `ActionBarView` creates this adapter and probably assigns `items` followed by its own notify call. If that call were something like `notifyItemRangeInserted`, a setter that also dispatches would report the same insertion twice, and the RecyclerView would end up with an inconsistent item count. A separate function leaves assignment untouched and lets callers move over deliberately. A short comment on `items` states the difference.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library this class already extends. `updateItems` calculates the result against the old list, then assigns the new one, and only then dispatches to the adapter. That order matters, because `getItemCount` and `onBindViewHolder` must already see the new data when the RecyclerView handles the updates. The calculation runs synchronously on the calling thread. An action bar holds a handful of items, so moving it to a background thread would add ordering problems for no real gain.

Two questions need separate answers: whether two entries are the same item, and whether that item looks the same. The tag is the natural identity, since it is what the adapter puts on the view for each item. If both tags are null, I fall back to the title, so untagged items with different titles do not get mixed up. When two items share a tag, `DiffUtil` still produces a valid result. It may pair them differently than a person would, but each pair is then checked for content, so nothing stale stays on screen.

Content is compared with `==` on the whole item rather than on selected fields. The click listener is built from the item too, so a new click action has to cause a rebind even when the title and icon are unchanged. If a caller builds a fresh lambda each time, that item probably compares as different and is rebound. This costs a little extra work but keeps the click behaviour correct.

Switch items need an exception. I do not know whether the `checked` value of a selection can be changed on an existing instance. If it can, and the same item instance appears in both lists, `==` compares the object with itself and reports no change, which leaves the old activated state on the icon. Treating every Switch item as changed avoids this, at the price of one cheap rebind per Switch.

That makes changed items common, so how they are refreshed matters. Without a payload, the default item animator cross-fades between two holders, and a Switch icon would flash on every update. Returning a non-null payload makes the animator reuse the existing holder. The adapter has no payload-specific binding, so the default overload still performs the full bind and no field is skipped. `Unit` is enough as the payload because nothing reads it.

One limit remains: passing the current list after mutating it compares that list with itself, so an added entry goes unnoticed. I document that a new list is required. Tests should record calls on an adapter data observer and pin down a single insertion for the "cast" example, no notification for equal lists without Switch items, a change with a payload for a Switch item that is the same instance in both lists, and a move when two tagged items trade places. One more test should check that assigning `items` directly still sends nothing.

@@ -2,13 +2,15 @@
  * Binds action menu items to icon views in a RecyclerView. Each bound view gets the item's title
  * as content description, its tag, its icon, an activated state from Switch selections, and a
  * click listener. Items with sub items build a bottom sheet or a popup menu depending on menuType,
- * which must be set before any binding. Other items run their click action.
+ * which must be set before any binding. Other items run their click action. updateItems replaces
+ * the items and refreshes only the views whose items were added, removed, moved or changed.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import databinding.ActionBarItemBinding
@@ -17,9 +19,23 @@
 
     lateinit var menuType: MenuType
     internal var lastViewHolder: ActionBarViewHolder? = null
+
+    // Assigning this directly notifies nobody; updateItems also refreshes the affected views.
     var items: List<ActionMenuItemData> = listOf()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces [items] and notifies the RecyclerView of the differences only. Must be called on
+     * the main thread. Pass a new list: the current list changed in place would be compared with
+     * itself, and its changes would go unnoticed.
+     */
+    fun updateItems(newItems: List<ActionMenuItemData>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ActionBarViewHolder, position: Int) {
         val actionMenuItemData = items[position]
@@ -67,6 +83,33 @@
         return ActionBarViewHolder(binding).also { lastViewHolder = it }
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<ActionMenuItemData>,
+        private val newItems: List<ActionMenuItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The tag identifies an item; untagged items are told apart by their title.
+            return oldItem.tag == newItem.tag && (oldItem.tag != null || oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A Switch may have been toggled on an instance that is in both lists, which equality
+            // cannot detect, so Switch items are always bound again.
+            return oldItems[oldItemPosition] == newItem && newItem.selection !is Selection.Switch
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ActionBarViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var menu: ActionMenu? = null
 
